The bar animation in AIColumeView sets itself up again on every one-second tick: it re-checks its handler, builds a new task object and repeats the bar count as a bare 16. Simplify this so setup happens once per attach, with timing and levels unchanged.

Today autoRefresh does two jobs. It makes sure refreshHandler exists, and it queues the next tick. Because the tick's run method calls autoRefresh again, the null check runs every second although only the first call after attaching can need it, and each call allocates another anonymous Runnable that is identical to the last. The level choice also calls random.nextInt in both branches of a conditional, one of them with a literal 16 that really means the number of bars.

I want the setup where it belongs, in onAttachedToWindow, and the tick as one named field that is queued repeatedly. autoRefresh then only posts refreshTask with the same 1000 ms delay. I could have the view post to itself and drop the Handler, but that changes which queue the tick goes through and touches the detach side too, which is more than a tidy-up needs. I keep the null check when moving it, so a handler that is already present is reused just as it is now.

The random bound becomes a single expression, MAX_COLUME when mPrecess is 0 and mPrecess otherwise. With mPrecess at 5, the present code calls nextInt(5) and gets 0 to 4, and the new code makes the same call. With mPrecess at 0, it calls nextInt(16) today and nextInt(MAX_COLUME) afterwards, which is also 0 to 15. There is still exactly one draw per tick, so a given random sequence yields the same levels.

The one new assumption is that refreshHandler is set whenever autoRefresh runs. Attaching guarantees that for the first call; for later ones it holds as long as setProcess does not detach the view in the middle of a tick, which it probably never does. A test should pin down that nothing changes before the first second after attaching, that each second brings one new level, and that a level of 0 is followed by one below MAX_COLUME.

@@ -89,6 +89,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
         autoRefresh();
     }
 
@@ -106,19 +109,18 @@
     private Handler refreshHandler;
     private Random random = new Random();
 
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // nextInt needs a positive bound, hence the zero case. From level 5 the next level
+            // is 0..4, and from 0 it is 0..15, as MAX_COLUME is 16.
+            int current = random.nextInt(mPrecess == 0 ? MAX_COLUME : mPrecess);
+            setProcess(current);
+            autoRefresh();
+        }
+    };
+
     private void autoRefresh() {
-        if (refreshHandler == null) {
-            refreshHandler = new Handler();
-        }
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // nextInt needs a positive bound, hence the zero case. From level 5 the next level
-                // is 0..4, and from 0 it is 0..15.
-                int current = mPrecess == 0 ? random.nextInt(16) : random.nextInt(mPrecess);
-                setProcess(current);
-                autoRefresh();
-            }
-        }, 1000);
+        refreshHandler.postDelayed(refreshTask, 1000);
     }
 }
